A curtain row can only be enabled or disabled as a whole. The holder switches the images and the enabled state of all six buttons at once, even though a row may drive two separate curtains. When only one of a pair should accept commands, the adapters have to call setEnabled on single buttons themselves, and the images then stop matching. Each curtain's three buttons, images included, should be switchable on or off without touching the other curtain. Enabling or disabling the whole row must keep working as it does today.

Today setDisable is the only place that ties a button's image to its enabled state. With true it loads the btn_curtain_double_* drawables and enables all six buttons. With false it loads the curtain_double_*_disable drawables and disables all six. Its own comment says both curtains change even when only one is shown. No operation works on one curtain alone. That is a gap for a holder whose whole job is to present two independent curtains, each with its own open, pause and close controls.

The adapters already work around this. They call setEnabled(true) directly on individual buttons, for example btnFirstCurtainClose and btnFirstCurtainOpen. In each adapter that run of calls covers only five of the six buttons, probably by accident. That shows how easy it is to get wrong. It also shows the real flaw: calling setEnabled on a button from outside never swaps its image. Say a row has gone through setDisable(false) and a caller then re-enables the first curtain by hand. Its buttons become clickable again but keep the greyed curtain_double_*_disable images. The user sees a disabled control that still reacts to taps.

I want two public operations, one per curtain, each taking a boolean. Each one loads the right three drawables and sets the enabled state of that curtain's three buttons, leaving the other curtain alone. setDisable then becomes a call to both with the same value. That removes the duplicated image-loading block instead of adding a third copy. Another option is a single method with a curtain index, checked against CURTAIN_COUNT_1 and CURTAIN_COUNT_2. But every other per-curtain member of this class is already split into First and Second: the buttons, the titles, the layouts and the listener callbacks. Following that pattern reads better and leaves no bad index to handle.

I put the new setters next to the matching title setters so each curtain's API sits together. setDisable keeps its name, signature and meaning, where true means enabled.

One detail needs care. The current setDisable sets all six images first and then all six enabled flags. After the change it finishes the first curtain's images and flags before it touches the second. Nothing reads these views in between, so the end state is the same: for setDisable(true) every button is enabled with a btn_curtain_double_* image, and for setDisable(false) every button is disabled with a disable image. Click routing in onClick does not change. A disabled button still never reaches onClick, and the null-listener check stays as it is.

Here is an example with the new lines. A caller runs setDisable(false) and then setFirstCurtainEnabled(true). The first curtain's open, pause and close buttons show btn_curtain_double_open, btn_curtain_double_pause and btn_curtain_double_close and are enabled. The second curtain's buttons keep curtain_double_*_disable and stay disabled, so a tap on btnSecondCurtainOpen never calls onSecondCurtainOpenClick. Under the present lines the same goal can only be reached with raw setEnabled calls. Those leave the first curtain enabled behind greyed images.

Edge cases are few. Calling setSecondCurtainEnabled on a single-curtain row is harmless. It only changes views inside a panel that setCurtainCount has set to GONE, and those views come back correct if the holder is later rebound with two curtains. A recycled holder keeps whatever per-curtain state was set last, just as it does today with setDisable. Callers that want a known state should set both curtains on every bind. The header comment lists what the caller configures, so I extend its mention of the enabled state. I also reword the setDisable comment so it says that setDisable simply applies the per-curtain setting to both curtains.

A test should pin down three things. First, setDisable(true) and setDisable(false) still give all six buttons the same enabled flags and drawables as before. Second, setFirstCurtainEnabled(false) after setDisable(true) disables only the three first-curtain buttons, with the disable images, while the second curtain stays enabled. Third, the mirror case for setSecondCurtainEnabled leaves the first curtain untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a curtain row with controls for one or two curtains, and turns taps on their
  * open, pause and close buttons into listener calls. The constructor looks up every view and
  * registers the holder as the click handler for all six buttons. The caller then sets the curtain
- * count, titles, enabled state and listener. Clicks are routed by view id in onClick, and none
+ * count, titles, enabled state (for both curtains together or for each curtain on its own) and
+ * listener. Clicks are routed by view id in onClick, and none
  * reach a listener until setOnCurtainListener has been called.
  */
 package com.dortatra.engtuner.holder;
@@ -136,6 +137,26 @@
 		tvFirstCurtainTitle.setText(firstCurtainTitle);
 	}
 
+	/**
+	 * Enables or disables only the first curtain's open, pause and close buttons and loads the
+	 * matching normal or disabled images; the second curtain is left as it is.
+	 */
+	public void setFirstCurtainEnabled(boolean enabled) {
+		if(enabled) {
+			btnFirstCurtainOpen.setImageResource(R.drawable.btn_curtain_double_open);
+			btnFirstCurtainClose.setImageResource(R.drawable.btn_curtain_double_close);
+			btnFirstCurtainPause.setImageResource(R.drawable.btn_curtain_double_pause);
+		}else{
+			btnFirstCurtainOpen.setImageResource(R.drawable.curtain_double_open_disable);
+			btnFirstCurtainClose.setImageResource(R.drawable.curtain_double_close_disable);
+			btnFirstCurtainPause.setImageResource(R.drawable.curtain_double_pause_disable);
+		}
+
+		btnFirstCurtainOpen.setEnabled(enabled);
+		btnFirstCurtainPause.setEnabled(enabled);
+		btnFirstCurtainClose.setEnabled(enabled);
+	}
+
 	public String getSecondCurtainTitle() {
 		return secondCurtainTitle;
 	}
@@ -145,38 +166,36 @@
 		tvSecondCurtainTitle.setText(secondCurtainTitle);
 	}
 
+	/**
+	 * Enables or disables only the second curtain's open, pause and close buttons and loads the
+	 * matching normal or disabled images; the first curtain is left as it is.
+	 */
+	public void setSecondCurtainEnabled(boolean enabled) {
+		if(enabled) {
+			btnSecondCurtainOpen.setImageResource(R.drawable.btn_curtain_double_open);
+			btnSecondCurtainClose.setImageResource(R.drawable.btn_curtain_double_close);
+			btnSecondCurtainPause.setImageResource(R.drawable.btn_curtain_double_pause);
+		}else{
+			btnSecondCurtainOpen.setImageResource(R.drawable.curtain_double_open_disable);
+			btnSecondCurtainClose.setImageResource(R.drawable.curtain_double_close_disable);
+			btnSecondCurtainPause.setImageResource(R.drawable.curtain_double_pause_disable);
+		}
+
+		btnSecondCurtainOpen.setEnabled(enabled);
+		btnSecondCurtainPause.setEnabled(enabled);
+		btnSecondCurtainClose.setEnabled(enabled);
+	}
+
     /**
      * Passing true loads the normal images and enables all six buttons. Passing false loads the
      * disabled images and disables the buttons, so their clicks no longer reach onClick. Both
-     * curtains change even when only one is shown.
+     * curtains change even when only one is shown, because this applies setFirstCurtainEnabled
+     * and setSecondCurtainEnabled with the same value.
      */
     public void setDisable(boolean val)
     {
-        if(val) {
-            btnFirstCurtainOpen.setImageResource(R.drawable.btn_curtain_double_open);
-            btnFirstCurtainClose.setImageResource(R.drawable.btn_curtain_double_close);
-            btnFirstCurtainPause.setImageResource(R.drawable.btn_curtain_double_pause);
-
-            btnSecondCurtainOpen.setImageResource(R.drawable.btn_curtain_double_open);
-            btnSecondCurtainClose.setImageResource(R.drawable.btn_curtain_double_close);
-            btnSecondCurtainPause.setImageResource(R.drawable.btn_curtain_double_pause);
-        }else{
-            btnFirstCurtainOpen.setImageResource(R.drawable.curtain_double_open_disable);
-            btnFirstCurtainClose.setImageResource(R.drawable.curtain_double_close_disable);
-            btnFirstCurtainPause.setImageResource(R.drawable.curtain_double_pause_disable);
-
-            btnSecondCurtainOpen.setImageResource(R.drawable.curtain_double_open_disable);
-            btnSecondCurtainClose.setImageResource(R.drawable.curtain_double_close_disable);
-            btnSecondCurtainPause.setImageResource(R.drawable.curtain_double_pause_disable);
-        }
-
-        btnFirstCurtainOpen.setEnabled(val);
-        btnFirstCurtainPause.setEnabled(val);
-        btnFirstCurtainClose.setEnabled(val);
-
-        btnSecondCurtainOpen.setEnabled(val);
-        btnSecondCurtainPause.setEnabled(val);
-        btnSecondCurtainClose.setEnabled(val);
+        setFirstCurtainEnabled(val);
+        setSecondCurtainEnabled(val);
     }
 
 	/**
